The two network calls on the reissue screen, loading the reasons and submitting the request, each carry their own copy of the same observer plumbing. Both track the subscription, ignore completion, check that a view is still attached and log errors. The copies have already drifted in shape: one leaves early when the view is gone, the other repeats the check before each view call. Please have that shared behaviour stated once, so that each call says only what it shows on the screen. What the screen shows, the loading order and the error logging should stay as they are.

Both fetchReasons and reissue subscribe with an anonymous Observer, and most of what those two classes contain is not about reasons or reissuing at all. Each has an empty onComplete, each adds its Disposable to disposables in onSubscribe, and each ends onError with the same CrashlyticsLogger call on TAG and e.getMessage(). The part that really differs is small: which view methods run for a response, which run for a failure, and the fact that reissue turns loading on.

The null check on the view is the piece that bothers me most. In fetchReasons, onNext returns early when the view is null. In reissue, onNext checks before setLoading(false), again before showSuccess and a third time before showError. Both styles express the same rule, that a result arriving after detach must not touch the screen, but a reader has to work through the branches to see it. Anyone extending either callback also has to remember the check by hand.

I want that rule and the plumbing in one place, so I am introducing a private abstract inner class, ViewObserver, which implements Observer for any response type. It owns onSubscribe, onNext, onError and onComplete. Two abstract methods, showFailure and showResponse, receive the attached view and are called only when there is one. Each network call then supplies those two, written as plain calls on a view that is known to be non-null.

It has to be an inner class, not a static one, because it reads the presenter's current view and its disposables at the moment a callback fires. Capturing the view when the observer is created would be wrong: a result that arrives after detach would still reach the old view. Reading TaltaZoReissuePresenterImpl.this.view inside onNext and onError keeps the lookup as late as it is today.

The type parameter stays unbounded. It is tempting to require BaseResponse and pull the success check up as well, since both callbacks branch on response.success. But I would have to confirm that TaltaZoReissueReasonResponse extends BaseResponse, and the gain is slight because the branches do different things: one passes the whole response to showReasonsError, the other passes only response.message to showError. Leaving that decision in each call reads better than adding a third and fourth hook.

Another option is a small helper that only runs view code when the view is present, leaving both Observers in place. That would tidy the null checks but keep the duplicated onSubscribe, onComplete and logging. Moving loading into the shared class is no better, because the comment in fetchReasons says outright that this call never touches the loading state. A flag to switch it on or off would bring back the very difference I am trying to keep local.

So reissue keeps its own onSubscribe as an override. It still checks for a view, calls setLoading(true) and only then hands the Disposable on, now through super.onSubscribe(d) instead of adding it directly. The order matters enough to preserve: loading comes on first and tracking follows. If somebody dropped the super call, the subscription would no longer be collected, so that is the one line in the override that deserves care in review.

Take a rejected reissue with a view attached, say success is false and message is "Tag already active". Under the present lines onNext passes a null check, calls setLoading(false), falls into the else branch, passes another check and calls showError("Tag already active"). Under the new lines onNext finds the view once and calls showResponse, which calls setLoading(false) and then showError("Tag already active"). The view sees the same two calls in the same order. With success true the second call is showSuccess in both versions.

Now take a failure whose message is "timeout". With a view attached, reissue today calls setLoading(false), then showError with a null String, then logs "timeout"; the shared onError calls showFailure first and logs afterwards, so the sequence is identical. With the view already null, today only the log happens, and that remains so because the logging sits outside the check. For fetchReasons the same error gives showReasonsError(null) followed by the log, and a response after detach is still dropped silently.

There is one narrow difference in how often the view is looked up. The present reissue callback reads the field again after setLoading(false), so if that call itself detached the view synchronously, showSuccess or showError would be skipped, whereas the new code carries on with the view it was handed. A loading toggle probably never detaches its own presenter, but that is worth a glance at the view's implementation. The failure path has no second check today either, so I am not weakening anything there.

Nothing outside this class should need to move. The component hands out a TaltaZoReissuePresenterImpl and the factory builds one from a TaltazoApiService and an RxSchedulers; neither has any contact with the observers, which are created inside the two methods. ViewObserver is private, so it adds nothing that other code could start to depend on. The comments follow the behaviour they describe: the note about late responses being dropped without logging moves to the shared class, since it now holds for both calls.

Tests should pin the behaviour down, not the structure. With a mocked view and immediate schedulers, I would check for each call a successful response, a rejected one and an error, and for reissue verify in order that setLoading(true) precedes setLoading(false), which precedes the outcome. Then I would repeat a response and an error with the view detached between subscribing and emitting, expecting no further view calls. A last case should confirm that the Disposable from both calls is collected, because reissue reaches that step through super.

@@ -66,39 +66,22 @@
     @Override
     public void fetchReasons() {
         // Unlike reissue, this call never touches the loading state.
-        this.repository.fetchReissueReasons().compose(this.schedulers.getIOToMainTransformer()).subscribe(new Observer<TaltaZoReissueReasonResponse>() {
+        this.repository.fetchReissueReasons().compose(this.schedulers.getIOToMainTransformer()).subscribe(new ViewObserver<TaltaZoReissueReasonResponse>() {
             @Override
-            public void onComplete() {
+            void showFailure(TaltaZoReissueContract.TaltaZoReissueView view) {
+                // A transport error passes null as the response, so the view must not read fields
+                // from it.
+                view.showReasonsError(null);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A transport error passes null as the response, so the view must not read fields
-                // from it.
-                if (TaltaZoReissuePresenterImpl.this.view != null) {
-                    TaltaZoReissuePresenterImpl.this.view.showReasonsError(null);
-                }
-
-                CrashlyticsLogger.logMessage(TaltaZoReissuePresenterImpl.TAG, e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                TaltaZoReissuePresenterImpl.this.disposables.add(d);
-            }
-
-            @Override
-            public void onNext(TaltaZoReissueReasonResponse response) {
-                // A response that arrives after detach is dropped without logging.
-                if (TaltaZoReissuePresenterImpl.this.view == null) {
-                    return;
-                }
+            void showResponse(TaltaZoReissueContract.TaltaZoReissueView view, TaltaZoReissueReasonResponse response) {
                 // success picks the path: true shows the list, and false hands the whole response
                 // to showReasonsError.
                 if (response.success) {
-                    TaltaZoReissuePresenterImpl.this.view.showReasons(response);
+                    view.showReasons(response);
                 } else {
-                    TaltaZoReissuePresenterImpl.this.view.showReasonsError(response);
+                    view.showReasonsError(response);
                 }
 
             }
@@ -109,19 +92,11 @@
     public void reissue(ReIssueRequest request) {
         // Loading is switched on at subscribe time and switched off when a response or error arrives.
         // Every view call is null-checked because the result may arrive after detach.
-        this.repository.reissueTaltazo(request).compose(this.schedulers.getIOToMainTransformer()).subscribe(new Observer<BaseResponse>() {
+        this.repository.reissueTaltazo(request).compose(this.schedulers.getIOToMainTransformer()).subscribe(new ViewObserver<BaseResponse>() {
             @Override
-            public void onError(Throwable e) {
-                if (TaltaZoReissuePresenterImpl.this.view != null) {
-                    TaltaZoReissuePresenterImpl.this.view.setLoading(false);
-                    TaltaZoReissuePresenterImpl.this.view.showError((String)null);
-                }
-
-                CrashlyticsLogger.logMessage(TaltaZoReissuePresenterImpl.TAG, e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void showFailure(TaltaZoReissueContract.TaltaZoReissueView view) {
+                view.setLoading(false);
+                view.showError((String)null);
             }
 
             @Override
@@ -132,28 +107,59 @@
                     TaltaZoReissuePresenterImpl.this.view.setLoading(true);
                 }
 
-                TaltaZoReissuePresenterImpl.this.disposables.add(d);
+                super.onSubscribe(d);
             }
 
             @Override
-            public void onNext(BaseResponse response) {
+            void showResponse(TaltaZoReissueContract.TaltaZoReissueView view, BaseResponse response) {
                 // Loading is cleared before success is checked, so the pay button is re-enabled
                 // whether the server accepted or rejected the request.
-                if (TaltaZoReissuePresenterImpl.this.view != null) {
-                    TaltaZoReissuePresenterImpl.this.view.setLoading(false);
-                }
+                view.setLoading(false);
 
                 if (response.success) {
-                    if (TaltaZoReissuePresenterImpl.this.view != null) {
-                        TaltaZoReissuePresenterImpl.this.view.showSuccess();
-                    }
-                } else if (TaltaZoReissuePresenterImpl.this.view != null) {
+                    view.showSuccess();
+                } else {
                     // The server's message becomes the error sheet title. A null message looks the
                     // same as the network-error case.
-                    TaltaZoReissuePresenterImpl.this.view.showError(response.message);
+                    view.showError(response.message);
                 }
 
             }
         });
     }
+
+    /**
+     * The part both calls share. The show methods run only while a view is attached: a response
+     * that arrives after detach is dropped without logging, but an error is always logged.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        abstract void showFailure(TaltaZoReissueContract.TaltaZoReissueView view);
+
+        abstract void showResponse(TaltaZoReissueContract.TaltaZoReissueView view, T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            TaltaZoReissuePresenterImpl.this.disposables.add(d);
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (TaltaZoReissuePresenterImpl.this.view != null) {
+                this.showResponse(TaltaZoReissuePresenterImpl.this.view, response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (TaltaZoReissuePresenterImpl.this.view != null) {
+                this.showFailure(TaltaZoReissuePresenterImpl.this.view);
+            }
+
+            CrashlyticsLogger.logMessage(TaltaZoReissuePresenterImpl.TAG, e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
